BaseActivity keeps its optional refresh action, its retry action and the loss-of-network dialog as three separate nullable vars, so the lifecycle code has to allow for null wherever it uses them. The dialog reference is also shared: the broadcast receiver sets it and onPause dismisses it, so the dialog's handling is split across the class. Please simplify this state, so that running an action needs no null handling and one place owns the dialog from showing to dismissal. This is a pure cleanup: screens must behave as they do today, and the public functions must keep their signatures.

BaseActivity holds three private vars that start as null: refreshAction, retryAction and lossOfNetworkDialog. The first two are optional callbacks, and the class only ever invokes them through a safe call, in onRestart and in the lambda passed to LossOfNetworkDialog. The third is a reference that the anonymous receiver writes and onPause reads. None of this is wrong, but every reader has to work out what null means in each case.

For the two actions, null means only that there is nothing to do. An empty lambda says the same thing without a second state, so I give both properties the type () -> Unit and the initial value {}. Then onRestart can call refreshAction() directly, and the dialog's lambda can call retryAction(). On a screen that never sets a refresh action, onRestart today evaluates a safe call on null and does nothing. With the new default it runs an empty body and also does nothing.

The dialog is different, because null there really means that no dialog has been created yet. I could replace it with a dialog built in advance or lazily and then reused, but that would change when it is constructed and would depend on LossOfNetworkDialog tolerating a second show. I would rather keep creating a fresh dialog per announcement and keep the nullable reference, but confine it to the only code that needs it.

That code is the receiver. I turn the anonymous object into a private inner class, LossOfNetworkReceiver, which keeps the dialog in a private field and offers dismissDialog() for onPause. An anonymous object assigned to a private val could carry an extra function too, but a named class keeps the screen's own properties and functions short and gives the dialog's handling a place of its own. It stays an inner class because it needs isFinishing, retryAction and the activity itself. Passing this@BaseActivity also keeps the type of the dialog's constructor argument exactly what it is now, so nothing about LossOfNetworkDialog has to be assumed.

The guard in onReceive keeps its meaning. Suppose two announcements arrive in a row on a screen that is not finishing. Under the present lines, the first finds lossOfNetworkDialog null, so the comparison of isShowing with true is false and a dialog is shown. The second finds a dialog whose isShowing is true and returns. In the new class the field is called dialog, but the condition is the same, so the first announcement still shows one dialog and the second still shows none. If onPause has dismissed the dialog in between, isShowing should be false and a new dialog appears, before and after the change.

One detail matters for retry. The present lambda reads retryAction when the user chooses to try again, not when the dialog is built, so an action set while the dialog is open still takes effect. Passing the property's value straight to the constructor would look shorter, but it would freeze whatever action was set at that moment. I therefore keep a lambda that calls retryAction(), so the lookup still happens late.

The order in onPause also has to hold. It unregisters the receiver, then dismisses the dialog, then calls super.onPause(). Only the middle step changes, to lossOfNetworkReceiver.dismissDialog(), which does nothing if no dialog was ever created, just as the safe call does now. LifecycleActivity extends this class and calls super.onPause() and super.onResume() from its own overrides, so it goes through the same sequence as before. The property lossOfNetworkReceiver keeps its name, so the registration, which probably sits in onResume, needs no change.

For callers nothing moves. setRetryAction still takes a () -> Unit and assigns it to the property, and the matching setter for the refresh action should compile as it stands, provided it also takes a non-null function. The changed properties and the new class are all private, so no subclass can depend on them. The receiver's comment goes with its logic to the new class, and short comments on the two actions explain the empty default.

If tests are written for this, they should pin down behaviour rather than structure. Restarting a screen without a refresh action should do nothing, and restarting one with an action should run it once. Two announcements while the screen is in the foreground should leave a single dialog, and pausing should dismiss it. A test that replaces the retry action while the dialog is open and then chooses to try again should see the newer action run, since that is the easiest property to lose in a cleanup like this one.

@@ -30,7 +30,8 @@
         return task.numActivities > 2
     }
 
-    private var refreshAction: (() -> Unit)? = null
+    /** Does nothing until [setRefreshAction] replaces it. */
+    private var refreshAction: () -> Unit = {}
 
     /** Uses the toolbar as the action bar, with the up arrow. */
     fun setToolbar(toolbar: Toolbar) {
@@ -45,25 +46,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        refreshAction?.invoke()
+        refreshAction()
     }
 
-    private var retryAction: (() -> Unit)? = null
-    private var lossOfNetworkDialog: LossOfNetworkDialog? = null
+    /** Does nothing until [setRetryAction] replaces it. */
+    private var retryAction: () -> Unit = {}
 
     /** What "try again" on the loss-of-network dialog does on this screen. */
     fun setRetryAction(action: () -> Unit) {
         retryAction = action
     }
 
-    /** A request that found no connection announces it; the dialog offers to go offline or retry. */
-    private val lossOfNetworkReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (isFinishing || lossOfNetworkDialog?.isShowing == true) return
-            lossOfNetworkDialog = LossOfNetworkDialog(this@BaseActivity) { retryAction?.invoke() }
-                .also { it.show() }
-        }
-    }
+    /** Registered only while the screen is in the foreground. */
+    private val lossOfNetworkReceiver = LossOfNetworkReceiver()
 
     override fun onResume() {
         super.onResume()
@@ -72,7 +67,29 @@
 
     override fun onPause() {
         unregisterReceiver(lossOfNetworkReceiver)
-        lossOfNetworkDialog?.dismiss()
+        lossOfNetworkReceiver.dismissDialog()
         super.onPause()
     }
+
+    /**
+     * A request that found no connection announces it; the dialog offers to go offline or retry.
+     * At most one dialog is showing at a time.
+     */
+    private inner class LossOfNetworkReceiver : BroadcastReceiver() {
+
+        /** The dialog shown last, which may have been dismissed since. */
+        private var dialog: LossOfNetworkDialog? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isFinishing || dialog?.isShowing == true) return
+            // The action is looked up on retry, so one set while the dialog is open still counts.
+            dialog = LossOfNetworkDialog(this@BaseActivity) { retryAction() }
+                .also { it.show() }
+        }
+
+        /** Closes the dialog, if there is one. */
+        fun dismissDialog() {
+            dialog?.dismiss()
+        }
+    }
 }
